The serializing mock connector copies every argument and result, but it gives no sign of how big those copies are. A test can pass against it while a real remote deployment chokes on an oversized locator or result list, and nobody can check how much data a conversation sends. I want the mock to keep a running count of the serialized bytes it produces, with a way to read and reset it. I also want an optional per-copy size ceiling that makes an oversized value fail at once. With no ceiling set, behaviour stays exactly as it is.

The connector's whole purpose is to act like a remote boundary. Every override sends its inputs through serializeThis, calls the superclass, and then usually copies the result as well. serializeThis writes the object into a ByteArrayOutputStream through an ObjectOutputStream, closes the stream, and reads the value back from bytes.toByteArray(). So the full serialized form is already in hand at the point where the copy is made, and it is then thrown away without ever being measured.

That gap matters for a mock of this kind. Today it catches one class of remoting problem: values that cannot be serialized at all. It does nothing about the other common one, payloads that are far too large, such as a locateValues result list that drags a whole object graph along. The length of the byte array is exactly the figure a test would want, and serializeThis is the one spot every copy goes through. That makes it the natural place to measure.

My plan has two small parts. A running total, totalSerializedBytes, grows by the length of every array serializeThis produces. A limit, maxSerializedSize, defaults to NO_SIZE_LIMIT (-1), and any negative value means unlimited. Public accessors sit at the end of the class. setMaxSerializedSize and getMaxSerializedSize handle the limit. getTotalSerializedBytes and resetTotalSerializedBytes let a test start a measurement from zero without building a new connector.

I considered putting the size check in each override, so the message could name the operation. I dropped that idea. There are fourteen copy sites across the overrides, and each would need the same code repeated. Measuring inside serializeThis covers all of them at once, along with any override added later. The existing class comment already says serializeThis makes every copy, so it is the right single point.

For reporting a breach, serializeThis already turns any exception from the copy into a PortalFrameworkRuntimeException whose message names the object's class. I throw an IllegalStateException inside the try, stating the actual length and the limit, and let the existing catch wrap it. Callers then get the same exception type and the same "MockConversation unable to serialize object of type ..." message as for any other copy failure. The specific reason travels as the cause. I do not need a different constructor of the framework exception, and the documented promise that any failure becomes that exception still holds. I extend the method's Javadoc to name the limit as one such failure and to say that every copy counts toward the total.

Null needs care. writeObject(null) still writes a stream header and a null marker, so the array is not empty. If a very small limit were applied to it, the catch would then call object.getClass() on null and fail with a NullPointerException. So the limit check only runs for a non-null object. A null still adds its few bytes to the total, because those bytes really are produced. Note also that the length includes the stream header, so the limit applies to the whole stream and not just the object's fields. I say so in the setter's Javadoc so a test author is not surprised.

One small tidy-up comes along. Once the array is stored in a local variable, the ObjectInputStream reads from that same array instead of calling toByteArray a second time. The comment saying that closing flushes the stream, so toByteArray holds the whole object, is still accurate because the close stays before the call. The class header comment gains a sentence describing the counter and the optional limit. The note there about locateReadOnlyValues and storeValuesAsTransaction passing objects through unchanged stays true: those calls are neither copied nor counted.

Here are two cases. With the default limit, locateValues(locator) copies the locator, then the result list, and returns just as it does today. The only visible difference is that getTotalSerializedBytes afterwards equals the sum of the two stream lengths. With setMaxSerializedSize(0), the same call fails today's-style on the locator's copy. The caller receives a PortalFrameworkRuntimeException with the message "MockConversation unable to serialize object of type " followed by the locator's class name, and its cause says the serialized form of N bytes exceeds the limit of 0 bytes. The superclass is never reached. Under the present code that call would simply have gone through.

The counter is not synchronized. The connector appears to be used per conversation, and the superclass's user-values handling does not look like it is built for concurrent use either, so I keep the field a plain long. If the connector turns out to be shared across threads, that needs checking. The limit is an int because a larger single in-memory copy is not a realistic mock scenario. The total is a long because it adds up over a whole test run.

A test should pin down several things. With no limit the behaviour matches today's. The total rises after each overridden call, and locateCount counts only its locator. resetTotalSerializedBytes brings the total back to zero. A limit just below a known value's size makes that call fail with the cause described above, while a limit equal to the size lets it through, since the check uses strictly greater than. Finally, passing null values to setUserValues under a zero limit still succeeds and does not raise a NullPointerException.

@@ -4,7 +4,9 @@
  * instances, and any value that cannot be serialized fails at once. Each override copies its
  * inputs, delegates to the superclass, then copies the result, and serializeThis makes every copy.
  * Methods not overridden here, such as locateReadOnlyValues and storeValuesAsTransaction, pass
- * objects through unchanged.
+ * objects through unchanged. Every copy adds the length of its serialized form to a running byte
+ * total, and an optional per-copy size limit makes any larger argument or result fail at once, so
+ * tests can check how much data would cross a real remote boundary.
  */
 package com.talnonor.conversation.serverside;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class MockEJBSerializingConnector extends ServersideServiceManagerConnector {
+
+	/** Value of maxSerializedSize meaning that serialized copies may be of any size. */
+	public static final int NO_SIZE_LIMIT = -1;
+
+	/** Largest serialized form, in bytes, that a single copy may have; negative means no limit. */
+	private int maxSerializedSize = NO_SIZE_LIMIT;
+
+	/** Running total of the bytes written by every copy since construction or the last reset. */
+	private long totalSerializedBytes = 0;
 
 	/* (non-Javadoc)
 	 * @see com.talnonor.conversation.serverside.ServersideServiceManagerConnector#doServiceManagerActivityWithValues(java.lang.String, com.talnonor.businessobject.BusinessObjectValues)
@@ -96,7 +107,9 @@
 	/**
 	 * Deep-copies the object by writing it to an in-memory byte array and reading it back; a null
 	 * argument comes back as null. Any failure, including a class that is not Serializable,
-	 * becomes a PortalFrameworkRuntimeException naming the object's class.
+	 * becomes a PortalFrameworkRuntimeException naming the object's class. This includes a non-null
+	 * object whose serialized form is longer than maxSerializedSize when a limit is set. The
+	 * length of every serialized form, null included, is added to totalSerializedBytes.
 	 */
 	private Object serializeThis(Object object) {
 		// serialize & deserialize the initial data
@@ -107,7 +120,12 @@
 			// Closing flushes the stream's buffered data, so toByteArray then holds the whole
 			// object.
 			oos.close();
-			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			byte[] data = bytes.toByteArray();
+			totalSerializedBytes += data.length;
+			if (object != null && maxSerializedSize >= 0 && data.length > maxSerializedSize) {
+				throw new IllegalStateException("serialized form of " + data.length + " bytes exceeds the limit of " + maxSerializedSize + " bytes");
+			}
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
 			object = ois.readObject();
 			ois.close();
 		} catch (Exception e) {
@@ -141,4 +159,34 @@
 		userValues = (BusinessObjectValues)serializeThis(userValues);
 		super.setUserValues(userValues);
 	}
+
+	/**
+	 * Sets the largest serialized form, in bytes and including the stream header, that any single
+	 * argument or result may have. A negative value, such as NO_SIZE_LIMIT, removes the limit.
+	 */
+	public void setMaxSerializedSize(int maxSerializedSize) {
+		this.maxSerializedSize = maxSerializedSize;
+	}
+
+	/**
+	 * Returns the current per-copy size limit in bytes, or a negative value when there is none.
+	 */
+	public int getMaxSerializedSize() {
+		return maxSerializedSize;
+	}
+
+	/**
+	 * Returns the total number of serialized bytes produced by all copies since this connector
+	 * was created or the total was last reset.
+	 */
+	public long getTotalSerializedBytes() {
+		return totalSerializedBytes;
+	}
+
+	/**
+	 * Sets the running total of serialized bytes back to zero.
+	 */
+	public void resetTotalSerializedBytes() {
+		totalSerializedBytes = 0;
+	}
 }
